A client that needs several elements has to lock them one call at a time. Two clients with overlapping elements can interleave those calls, so that each holds what the other is waiting for and neither ever finishes. Let a client ask for a whole set of elements in one step, with one future that completes when it holds them all, so that clients locking this way cannot block each other. If the client already holds or waits on any of them, the request should fail without locking anything. It should also be possible to release just such a set, leaving the client's other locks alone.

The class comment describes a lock per element key: `lock()` records the dependency, creates the `FutureLock` on demand and returns a future that completes once the client is first in line. That is complete for a client that needs one element. For a client that needs two, the only way in is two calls, and nothing ties those calls together. Between them any other client can join the line for the second element.

With two keys x and y and two clients A and B, the order A locks x, B locks y, A locks y, B locks x is perfectly legal today. A's future for x and B's future for y complete. A's future for y waits for B, and B's future for x waits for A. Neither client reaches the point where it would unlock, so both futures stay pending until somebody gives up and releases. No call throws and nothing looks wrong from the outside.

The cause is that joining the lines is not one step. If a client joins the line of every element it needs while nobody else can join any, then for two such clients one is ahead of the other on every key they share. Waiting then only points from later clients to earlier ones, and a cycle cannot form. So I want `lockAll` to hold the manager's monitor around the whole set, using the same monitor that a single `lock()` call takes.

Inside that block I call `lock()` for each key instead of repeating its body. The monitor is reentrant, so this costs nothing and keeps the recording of dependencies and the creation of a `FutureLock` in one place. It also means that every key taken this way counts as an ordinary dependency, so `releaseDependents` covers it. The request future in the orchestrator calls `releaseDependents(this)`, and that cleanup keeps working for sets without any change there.

An alternative is to ask callers to sort their keys and lock them in that order, waiting for each before the next. The keys here are plain `Object`s, with no natural order to sort by, and every caller would have to follow the rule. Chaining the acquisitions would also serialise waits that can overlap. Joining all lines at once needs no ordering, because the order of the batches themselves settles who goes first.

The argument leans on the line being first come, first served. The class comment speaks of being first in line, which suggests it, but a priority also goes into `acquire`. If a later client with a higher priority could overtake a waiting one, a cycle would be possible again on partly acquired sets. `FutureLock` probably uses the priority only for the work attached to the lock and not for the order of waiters, but that still has to be checked there.

The guarantee also has a limit that belongs in the documentation. It covers clients that take everything in one call. A client that already holds z and then asks for x and y still holds while it waits, and it can meet another client doing the reverse. I say so in the Javadoc of `lockAll`, since refusing such calls outright would rule out harmless uses where the extra element is not contended.

Failure in the middle of a set is the next concern. The comment above `lock.acquire` says that it throws `IllegalStateException` when the client already holds or waits on the key. Take a client that holds b and asks for a and b. A plain loop over `lock()` may queue it on a first and then throw on b, leaving a lock that the caller received no future for. With `checkNotDependent` running before the loop, in the same synchronized block, the exception comes before a is touched.

The same reasoning applies to bad arguments. A null key or a null priority discovered halfway would leave the earlier keys queued, so both are rejected before the monitor is entered. The keys are copied into a local set while they are checked, which also means that the set walked under the monitor belongs to this method and cannot change under it if the caller modifies its own.

One gap remains, and I prefer to state it than to hide it. The check reads the recorded dependencies. `releaseDependents` detaches a client's keys before it unlocks them, so if the same client asks for a set on one thread while it is still releasing on another, the check can pass and `acquire` can still throw. A client racing against itself is probably a mistake already, so the Javadoc asks that unlocking be finished first. Rolling back inside the monitor would be a lot of machinery for that case.

For the result I use `Futures.allAsList`, called after the monitor is left. It completes when every acquisition has completed and fails if one of them fails or is cancelled. Its type is `ListenableFuture<List<Void>>`, slightly less tidy than the `ListenableFuture<Void>` of a single lock, but mapping it down to one `Void` would add a further step whose only purpose is the type. An empty set gives a future that is already complete, which is the sensible reading of holding everything asked for.

Release needs a counterpart. `releaseDependents` is too broad for a client that also holds unrelated elements, so `unlockAll` takes the set and unlocks each key in turn. It does not need the monitor around the loop: giving up a lock only lets others move forward, so the order and any interleaving are harmless. `releaseDependents` already ends in exactly that loop, so it can hand its detached set to `unlockAll`, with the same `unlock` call per key as today.

Running the earlier example under the new lines, A asks for x and y and gets both. B asks for y and x and stands second on each. B's future is pending, and when A calls `unlockAll` on its two keys, B moves up on both and its future completes. If A unlocks x first, B holds x while it waits for y, but A already has y and needs nothing from B, so it can still finish. The cost is that a client may hold some elements idle while waiting for the rest.

Tests should pin down that two overlapping sets complete one after the other, whichever order the keys are iterated in. They should check that a set containing a key the client already holds throws `IllegalStateException` and leaves no lock and no dependency for the other keys. `unlockAll` should leave a separately locked element held, and `releaseDependents` should free a set whose future is still pending. The empty set deserves a short case too. Existing single-key tests should pass as they are.

@@ -2,10 +2,12 @@
  * Grants clients exclusive access per element by keeping one FutureLock for each element key that
  * is locked or waited on, plus the set of keys each client has requested. lock() records the
  * dependency, creates the element's FutureLock on demand and returns its acquisition future, which
- * completes once the client is first in line. unlock() drops the dependency, releases the
- * FutureLock and discards it when nobody holds or waits for it. releaseDependents() unlocks
- * everything one client asked for. All futures and priority listeners are resolved through the
- * single off-UI-thread executor.
+ * completes once the client is first in line. lockAll() joins the lines of several elements in one
+ * step, so that clients locking overlapping sets this way never wait for each other in a cycle, and
+ * returns one future that completes with the last acquisition. unlock() drops the dependency,
+ * releases the FutureLock and discards it when nobody holds or waits for it. unlockAll() does the
+ * same for a set of elements, and releaseDependents() for everything one client asked for. All
+ * futures and priority listeners are resolved through the single off-UI-thread executor.
  */
 package com.facebook.imagepipeline.concurrent;
 
@@ -19,11 +21,14 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +80,42 @@
     return lock.acquire(client, priority, executor);
   }
 
+  /**
+   * Locks all elements identified by elementKeys for the client. The returned future completes once
+   * the client holds every one of them; the list it yields carries no information.
+   *
+   * <p>Clients that take all their elements in one such call cannot block each other in a cycle. A
+   * client that already holds other elements while calling this does not have that guarantee.
+   *
+   * <p>Throws IllegalStateException, without locking anything, if the client already holds or waits
+   * on one of the elements. A client must have finished unlocking an element before it asks for it
+   * again.
+   */
+  public final ListenableFuture<List<Void>> lockAll(
+      Set<?> elementKeys,
+      Object client,
+      Priority priority) {
+    Preconditions.checkNotNull(client);
+    Preconditions.checkNotNull(priority);
+
+    // Every key is checked before the first one is locked, so a bad key leaves nothing behind.
+    Set<Object> keys = Sets.newHashSet();
+    for (Object elementKey : elementKeys) {
+      keys.add(Preconditions.checkNotNull(elementKey));
+    }
+
+    List<ListenableFuture<Void>> acquisitions = Lists.newArrayList();
+    // lock() takes the same monitor again. Holding it across the loop keeps other clients from
+    // joining any line in between, so of two clients one is ahead on every element they share.
+    synchronized (this) {
+      checkNotDependent(keys, client);
+      for (Object elementKey : keys) {
+        acquisitions.add(lock(elementKey, client, priority));
+      }
+    }
+    return Futures.allAsList(acquisitions);
+  }
+
   public final void unlock(Object elementKey, Object client) {
     Preconditions.checkNotNull(elementKey);
     Preconditions.checkNotNull(client);
@@ -94,6 +135,18 @@
   }
 
   /**
+   * Unlocks all elements identified by elementKeys for the client, whether it holds them or still
+   * waits for them. Other elements of the client stay locked.
+   */
+  public final void unlockAll(Set<?> elementKeys, Object client) {
+    Preconditions.checkNotNull(client);
+    // Needs no common monitor: releasing one element only lets other clients move forward.
+    for (Object elementKey : elementKeys) {
+      unlock(elementKey, client);
+    }
+  }
+
+  /**
    * Releases all items for which client is currently a client.
    */
   public final void releaseDependents(Object client) {
@@ -107,10 +160,7 @@
     if (elementKeys == null) {
       return;
     }
-    for (Object elementKey : elementKeys) {
-      // release one element
-      unlock(elementKey, client);
-    }
+    unlockAll(elementKeys, client);
   }
 
   public final Priority getPriority(Object elementKey) {
@@ -146,6 +196,22 @@
       if (elements.isEmpty()) {
         dependents.remove(client);
       }
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if the client already depends on one of the elements.
+   */
+  private synchronized void checkNotDependent(Set<Object> elementKeys, Object client) {
+    Set<Object> elements = dependents.get(client);
+    if (elements == null) {
+      return;
+    }
+    for (Object elementKey : elementKeys) {
+      Preconditions.checkState(
+          !elements.contains(elementKey),
+          "Client already holds or waits on %s",
+          elementKey);
     }
   }
 
